When the adapter rebinds a text, textarea or number field that is already on screen, for example after the form refreshes that row, the edit box text is always replaced. The cursor jumps to the start while the user is typing. In a number field, what was typed can also be rewritten, such as "2.50" becoming "2.5" or "007" becoming "7". Rebinding the same field should leave the box alone when it already shows the stored answer. When the text really must change, the cursor should stay where the user had it, as far as the new text allows. Binding a different field should behave as it does today.

Each call to bind removes the watcher from the last bind and reads the stored answer through getAnswer. It turns a Double into plain decimal text and everything else into its toString form. It then calls setText unconditionally and attaches a fresh FieldTextWatcher. The method makes no difference between binding a new field into a recycled holder and binding the same field again. An adapter rebinds the same field whenever it refreshes that row, and probably does so while the user is still typing in it.

An unconditional setText on an EditText replaces the whole Editable and resets the selection to the start. For a plain text field the string is usually identical to what is already shown, so the only visible harm is the cursor jump. For a number field it is worse. The watcher probably parses the typed text and stores a Double, and bind formats that Double back with stripTrailingZeros and toPlainString. Take a user who has typed "2.50". The stored answer is 2.5, BigDecimal.valueOf(2.5) prints as "2.5", and a rebind overwrites the box with "2.5" and puts the cursor at position 0. "007" similarly becomes "7". Typed text meets the canonical form of its own value and loses.

I want the holder to remember which field it last showed. The existing watcher field already tells me whether there was a previous bind, but I cannot read the field out of it reliably. So I add a public boundFieldId next to watcher, set at the end of bind and compared with Objects.equals against field.id. Objects.equals works whatever type the id has; a primitive is boxed on the way in. A rebind counts as the same field only when there was a previous watcher and the ids match.

For the same field there are two outcomes. If the box already shows the stored answer, bind leaves the text untouched, so the Editable, cursor and selection all survive. Otherwise it reads getSelectionStart and getSelectionEnd before setText, and afterwards restores them clamped to the new text length. It only restores them when both are non-negative, because they are -1 when there is no selection. A different field still goes straight through setText, exactly as now, so recycling a holder onto another field behaves as before.

"Already shows the stored answer" lives in a small helper, showsSameAnswer. First it checks exact string equality between the shown text and the text bind would set, which covers text and textarea fields and canonical numbers. Then, only for a numeric holder whose answer is a Double, it parses the shown text with new BigDecimal after trimming. It compares that to BigDecimal.valueOf of the answer with compareTo, not equals, so scale is ignored. "2.50" against 2.5 compares equal and stays, as does "-0" or "0.0" against a stored 0.0. Text that does not parse, like "-" or "1e", throws NumberFormatException, which the helper catches and treats as different, so such text is replaced as before.

I considered a simpler route: skip setText whenever the strings match. That leaves the "2.50" case broken, which is the case the helper's numeric check exists for. Making the watcher stop storing while the field has focus would touch another class and change what gets saved. Comparing values keeps the stored format and the watcher's behaviour exactly as they are.

Some edge cases. A stored null gives "", so a same-field rebind over a box showing "abc" replaces it with "" and clamps the selection to 0. That matches today's text, just without pretending the cursor was elsewhere. A Double that is NaN or infinite already makes BigDecimal.valueOf throw in the formatting above, before the helper runs, so nothing changes there. Because the old watcher is removed before any setText and the new one is attached afterwards, the selection restore and any kept text store nothing. The header comment that says every bind fills the box from the stored answer is no longer accurate, so I reword it. The comment about detaching the previous watcher still holds.

Nothing callers pass changes. The constructor keeps its signature for both uses with numeric true and false, and watcher keeps its name and meaning. The new public boundFieldId is set on every bind. The additions outside bind are the java.util.Objects import, the boundFieldId field and the showsSameAnswer helper.

A test should bind a numeric holder to a field whose answer is 2.5, set the box to "2.50" with the cursor at 4, and bind the same field again. It should assert that the text stays "2.50" with the cursor at 4. It should bind a text holder whose stored answer changes from "hello" to "hi" with the cursor at 5 and assert the text "hi" with the cursor at 2. It should bind a second field with a different id and assert the text is replaced and no selection is carried over. It should also check that in all three cases a single watcher is attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds text, textarea and number fields to one edit box, with numeric fixed when the holder is
  * created. Each bind detaches the watcher from the last bind and fills the box from the stored
- * answer. It then attaches a new FieldTextWatcher for the current field, so setting the text
- * stores nothing.
+ * answer. When the same field is bound again and the box already shows that answer, the text and
+ * cursor are left alone; otherwise a rebind of the same field keeps the selection where it can.
+ * It then attaches a new FieldTextWatcher for the current field, so setting the text stores
+ * nothing.
  */
 package app.formfill;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
      * The watcher attached by the last bind; null before the first bind.
      */
     public FieldTextWatcher watcher;
+    /**
+     * The id of the field shown by the last bind; null before the first bind.
+     */
+    public Object boundFieldId;
 
     public TextFieldViewHolder(FormFieldAdapter formFieldAdapter, View view, boolean numeric) {
         super(view);
@@ -44,6 +51,8 @@
         String text;
         FieldTextWatcher previousWatcher = this.watcher;
         TextInputEditText editText = this.input;
+        // A rebind of the field already shown, e.g. when its row is refreshed while typing.
+        boolean sameField = previousWatcher != null && Objects.equals(this.boundFieldId, field.id);
         // Without this, setText below would store this field's text under the previous field's id.
         if (previousWatcher != null) {
             editText.removeTextChangedListener(previousWatcher);
@@ -69,9 +78,42 @@
                 Intrinsics.checkNotNullExpressionValue(text, "toPlainString(...)");
             }
         }
-        editText.setText(text);
+        CharSequence current = editText.getText();
+        String shown = current == null ? "" : current.toString();
+        if (sameField && showsSameAnswer(shown, text, value)) {
+            // The box already holds this answer; keep what was typed and where the cursor is.
+        } else if (sameField) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setText(text);
+            int length = text.length();
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        } else {
+            editText.setText(text);
+        }
         FieldTextWatcher newWatcher = new FieldTextWatcher(this.adapter, field, this);
         editText.addTextChangedListener(newWatcher);
         this.watcher = newWatcher;
+        this.boundFieldId = field.id;
+    }
+
+    /**
+     * Whether the box text already stands for the stored answer, so that "2.50" counts as 2.5.
+     */
+    private boolean showsSameAnswer(String shown, String text, Object value) {
+        if (shown.equals(text)) {
+            return true;
+        }
+        if (!this.numeric || !(value instanceof Double)) {
+            return false;
+        }
+        try {
+            BigDecimal typed = new BigDecimal(shown.trim());
+            return typed.compareTo(BigDecimal.valueOf(((Double) value).doubleValue())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
